Both server-list messages accept only the %player% variable. Server owners who want the greeting to show how full the server is, such as "3/20 online", cannot do it. The MOTD replaces the vanilla text entirely, so the player count only appears where the client draws it.

Both the known-visitor message and the newcomer message should understand %online% and %max%, filled with the current and maximum player numbers from the ping. The config header should list the new variables. Existing configs without these variables must produce exactly the same text as today.

Today the ping handler builds the MOTD in two separate branches. When the normalized address is in userData, it reads Motd.NameAvailable, converts every '&' to '§', and replaces %player% with the name found through userData and then UUIDtoName. Otherwise it reads Motd.NameNotAvailable and converts only the color codes. No other substitution takes place. A config author who writes "%online%" into either message gets that text back literally in the server list.

The header written into config.yml says "variables: %player%". That is the only place an owner learns which variables exist, so the header has to list the new ones too. It is set through options().header before saveConfig, so the new text is written on the next start. Changing it does not touch any stored value or key. The Motd.NameAvailable and Motd.NameNotAvailable defaults stay as they are, so an existing config.yml keeps its edited values.

The numbers are available in the handler. ServerListPingEvent carries getNumPlayers and getMaxPlayers, and these are the values the server is about to report to the pinging client. Reading them from the event rather than from Bukkit.getServer() keeps the message consistent with what the client shows next to it. It also respects any other plugin that adjusted the max-player figure earlier in the same event.

Both branches need the same color conversion and the same new substitutions. So I want a single private helper that takes the configured message and the event, converts '&' to '§', and fills %online% and %max%. Copying the two replace calls into each branch would make it easy for the branches to drift apart the next time a variable is added. The helper stays private, so nothing outside this class sees a new name. The public static maps and the handler's signature are unchanged.

The %player% substitution stays in the known-visitor branch, applied to the helper's result. I deliberately do not move it into the helper. Today, a known address whose UUID has no entry in UUIDtoName leads replaceAll to be handed a null replacement, and it fails. Folding the player lookup into a shared helper would tempt me to quietly swallow that case, and that behaviour change is not what this task asks for. Keeping the call exactly as it is now, with the same lookup chain, preserves today's result for every existing config.

For the new substitutions I use String.replace with CharSequence arguments instead of replaceAll. The replacement values are plain decimal numbers from String.valueOf, so replaceAll would also work. But replace treats the placeholder literally and needs no thought about regex syntax in either argument. The existing '&' and %player% replacements keep using replaceAll, as they do now, so their behaviour is identical.

The order of operations changes slightly. Colors are converted first, then %online% and %max%, then %player%. A Minecraft name cannot contain '%' or '&', and the counts are digits only. So no substitution can produce text that a later step would wrongly rewrite. For a message containing none of the new variables, the helper returns the same string the old color-only conversion produced. The final %player% replace then yields exactly today's output.

An example with the default known-visitor message: "&aWelcome, %player%!" for an address mapped to Steve gives "§aWelcome, Steve!" both now and afterwards, because the new variables are absent. Now take a custom message "&aWelcome, %player%! &7%online%/%max% online" on a server with 3 of 20 slots used. Currently it renders as "§aWelcome, Steve! §7%online%/%max% online". After the change it renders as "§aWelcome, Steve! §73/20 online".

The newcomer branch benefits the same way. "&aWelcome newbie! %online% players are here" with 5 players online currently shows "§aWelcome newbie! %online% players are here". It will show "§aWelcome newbie! 5 players are here". The default "&aWelcome newbie!" still becomes "§aWelcome newbie!".

A few edge cases remain. If a key is missing from config.yml, getString returns null. Passing null into the helper fails at the first replaceAll, just as the current chained call fails. Config copies the defaults in before the listener is registered, so this should not happen in practice. A placeholder written more than once, such as "%online% of %max% (%online%)", is replaced at every occurrence, because replace substitutes all matches. Placeholder matching is case-sensitive, so "%ONLINE%" stays literal, consistent with how %player% behaves.

The comments need care. The block comment at the top of the class describes what a ping does, so it should mention that the player counts are filled in. The comment inside the known-visitor branch explains the '&' conversion and the %player% lookup. It still holds, but it should say that the counts are filled through the shared helper. The newcomer comment says only color codes are converted, which would become false, so it has to mention the counts as well.

A test should fire a ServerListPingEvent with a known address, a fixed player count and a fixed maximum, and check the rendered MOTD for messages with and without the new variables. The no-variable case must match today's output byte for byte. It should also cover the newcomer branch with %max% alone, and a message that repeats a placeholder, to pin down that every occurrence is filled.

@@ -2,7 +2,8 @@
  * Plugin entry point that greets known visitors by name in the server list. onEnable sets config
  * defaults, registers the join/quit listener and this class, then loads IP_UUID.dat into userData
  * and UUID_NAME.dat into UUIDtoName. Each ping normalizes the address like the join handler and
- * looks it up in both maps; onDisable writes the maps back as key=value lines.
+ * looks it up in both maps and fills in the player counts of the ping; onDisable writes the maps
+ * back as key=value lines.
  */
 package de.Belnedex.ServerlistMOTD;
 
@@ -81,7 +82,7 @@
         // Reloading first means addDefault with copyDefaults only fills keys missing from
         // config.yml, keeping edited values; saveConfig then writes the merged result.
         this.reloadConfig();
-        this.getConfig().options().header(" [ Config ] | variables: %player%");
+        this.getConfig().options().header(" [ Config ] | variables: %player%, %online%, %max%");
 
         this.getConfig().addDefault("Motd.NameAvailable","&aWelcome, %player%!");
         this.getConfig().addDefault("Motd.NameNotAvailable","&aWelcome newbie!");
@@ -164,6 +165,20 @@
         }
     }
 
+    /**
+     * Turns a configured message into a server list MOTD: '&' becomes the '§' color prefix and
+     * %online% and %max% are filled with the player numbers the ping reports, so both messages
+     * can show how full the server is. %player% is left for the caller.
+     */
+    private String formatMotd(String message, ServerListPingEvent event){
+
+        String motd = message.replaceAll("&", "§");
+        motd = motd.replace("%online%", String.valueOf(event.getNumPlayers()));
+        motd = motd.replace("%max%", String.valueOf(event.getMaxPlayers()));
+
+        return motd;
+    }
+
     @EventHandler
     public void ServerListPing(ServerListPingEvent event){
 
@@ -172,13 +187,14 @@
         playerIP = playerIP.replaceAll("\\.","-");
 
         if(userData.containsKey(playerIP)){
-            // '&' becomes the '§' color prefix and %player% the name found via address, then UUID,
-            // so that UUID needs an entry in UUIDtoName; "&aWelcome, %player%!" for Steve gives
-            // "§aWelcome, Steve!".
-            event.setMotd(getConfig().getString("Motd.NameAvailable").replaceAll("&", "§").replaceAll("%player%", UUIDtoName.get(userData.get(playerIP))));
+            // formatMotd converts '&' to the '§' color prefix and fills %online% and %max%; then
+            // %player% becomes the name found via address, then UUID, so that UUID needs an entry
+            // in UUIDtoName; "&aWelcome, %player%!" for Steve gives "§aWelcome, Steve!".
+            String motd = formatMotd(getConfig().getString("Motd.NameAvailable"), event);
+            event.setMotd(motd.replaceAll("%player%", UUIDtoName.get(userData.get(playerIP))));
         } else {
-            // Unknown addresses get the generic message with only color codes converted.
-            event.setMotd(getConfig().getString("Motd.NameNotAvailable").replaceAll("&","§"));
+            // Unknown addresses get the generic message with color codes and player counts filled.
+            event.setMotd(formatMotd(getConfig().getString("Motd.NameNotAvailable"), event));
         }
     }
 }
